On the X-ray rates screen, one filter action can reload the table several times. Each time the user picks a new start date, later end date choices trigger one more reload than before. Clearing the start date also queries while the old end date is still set, so the rows can disagree with the empty date fields. Choosing a period or resetting the filters can reload from half-changed values too. Each filter action should cause at most one reload, run once all the controls have their final values. When a reload happens at all should otherwise stay as it is.

The weakness sits in how the filter listeners are wired in otherVariableAction. The end date listener is not attached once. The start date listener attaches it every time it sees a non-null start date, and takes it off again only when the start date becomes null. Nothing checks whether it is already attached. JavaFX properties accept the same listener repeatedly and notify it once per registration, and removeListener drops only one of them.

A concrete sequence shows the growth. The user picks start 2024-03-01, which registers the listener once and does not reload, because the end date is still null. End 2024-03-31 then reloads once. Moving the start to 2024-03-10 reloads once, which is right, but also registers the listener again. Choosing end 2024-03-20 now runs refresh twice, with the same query both times. A further start change would make it three.

Clearing the start date is worse, because it is about correctness and not only wasted queries. The present listener calls refresh first, when the end date is not null, and only afterwards sets the end date to null. So the query runs with an empty start and the old end of 2024-03-20. The end listener is removed before the value is cleared, so with a single registration nothing reloads afterwards, and the table keeps rows computed from a value that the picker no longer holds. With two registrations the leftover one happens to reload and hide the mistake.

The period combo has a similar overlap. Its listener calls checkComboBoxVal, which changes the date controls, and then calls refresh itself for anything but the custom choice. If the first call clears a start date while an end date is set, the start listener reloads from the half-changed state before the combo listener reloads again.

The btnClose handler, which resets the filters, already tries to avoid this by detaching listeners, changing values and attaching them again. It removes the end listener only once, so after the sequence above one registration survives. Setting the end date to null then reloads while txtName still holds its old text, and the explicit refresh at the end reloads again. The surviving registration also stays behind for the next round.

The small fix would be to call removeListener before each addListener on the end date. That stops the growth, but leaves the query on half-cleared dates and the overlap in the combo handler, and every new filter would need its own detach and attach lines in the reset. The common cause is that a single user action changes several controls while each control reacts alone. So I want a way to say that a group of changes is one step.

I add updateFilters, which takes a Runnable, sets filterUpdating while it runs, and reloads afterwards if something asked for it. The gate goes inside refresh itself: while filterUpdating is true it only sets refreshPending and returns. I prefer that to a separate request method because everything that calls refresh, including callbacks handed to other code, then obeys the same rule without changing. Outside a group, refresh behaves as it does now, with the same selection index saved and restored.

Groups nest, since the start listener can fire while the combo or reset handler is already inside one. An inner call to updateFilters therefore just runs its change and leaves the reload to the outer one. The flag is lowered in a finally block, so a failing change cannot leave the table permanently deaf to filters. refreshPending is reset when an outer group starts, so a request from a group that failed does not leak into a later one.

With that in place the date listeners can be attached once and stay. The end listener reloads only when a start date is present, which matches today's intent of listening to the end date only while there is a start. The start listener keeps its condition: it asks for a reload only if an end date is set, so picking just a start date still waits for the range to be completed. It then clears the end date if the start is gone and sets the disabled state accordingly.

Replaying the sequence under the new lines, end 2024-03-31, start 2024-03-10 and end 2024-03-20 each reload once. Clearing the start asks for a reload while the end is still 2024-03-20, but the query runs only after the end has been set to null, so it sees both pickers empty. The end listener fires during that step too, finds no start date and asks for nothing, so the count stays at one.

The combo listener needs one special case. During a reset the present code detaches it, so checkComboBoxVal runs only where the handler calls it. I keep that by returning early when filterUpdating is true. Otherwise it runs checkComboBoxVal and, for a choice other than custom, refresh, both inside one group. Choosing custom still does not reload by itself; if checkComboBoxVal changes dates in a way that makes the start listener ask, that request is honoured once at the end.

I also turn the end date and combo listeners from InvalidationListener into change listeners, and the import goes with them. An invalidation listener is not notified again until somebody reads the value, and the new code has paths that deliberately return without reading it. A change listener reads the value eagerly, so a skipped notification cannot silence the next one. The reset handler loses all its detaching and attaching but keeps its order: default period, start date, visibility of the start picker, end date, text fields, then a reload.

The clearing of txtName and txtDescription in the reset probably triggers refresh through their suggestion callbacks as well. If those run synchronously, the gate absorbs them; if they are deferred, they reload after the group, which is no worse than now, but that is worth checking. Nothing changes for users of the class: the navigation code builds the screen from a Model and stacks its view, and an existing test counts the items of tblXrayRates after adding rates. Both go through the same constructor and the same getView method.

A test should count reloads by observing the items property of tblXrayRates, since every reload installs a fresh list. It needs rows that survive each filter, because two empty lists compare equal and a change listener would miss that reload. It should pin the sequence above at one reload per step, check that clearing the start date shows the rows for two empty pickers, and check that a reset after two start date picks reloads exactly once. It should also assert that a first start date with no end date causes no reload.

@@ -3,7 +3,8 @@
  * text) above a table of rate records read from tbl_xray_rates. The constructor creates helpers
  * that share the Model, builds the layout in initUI, and then load() sets the cell factories, runs
  * the first query and only then attaches the listeners and button handlers. Every filter change
- * funnels into refresh(), which re-runs getList() against the current control values. Add, edit
+ * funnels into refresh(), which re-runs getList() against the current control values. Actions that
+ * change several filters at once go through updateFilters(), so they re-run it only once. Add, edit
  * and delete open overlay forms stacked on the same StackPane, above a back pane that is made
  * visible while they are open.
  */
@@ -42,7 +43,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -103,6 +103,15 @@
 	private JFXAutoCompletePopup<String> nameAutoList;
 	private JFXAutoCompletePopup<String> descriptionAutoList;
 
+	/**
+	 * True while updateFilters is changing filter controls; refresh() then only notes the request.
+	 */
+	private boolean filterUpdating;
+	/**
+	 * Set when refresh() was asked for during updateFilters, which reloads once at its end.
+	 */
+	private boolean refreshPending;
+
 	private final Model model;
 	private final SearchRecord searchRecord;
 	private final View hView;
@@ -305,9 +314,14 @@
 	/**
 	 * Remembers the selected index (-1 when none), swaps in a freshly queried list and reselects
 	 * by index. For example, with row 3 selected the reload selects row 3 again, even if a
-	 * different record now sits there.
+	 * different record now sits there. While updateFilters is running, the reload is put off until
+	 * all the controls have their final values.
 	 */
 	private void refresh() {
+		if (filterUpdating) {
+			refreshPending = true;
+			return;
+		}
 		Func fn = new Func(model);
 		int tableRow = tblXrayRates.getSelectionModel().getSelectedIndex();
 		ObservableList<XrayRatesModel> list = getList();
@@ -401,6 +415,28 @@
 	}
 
 	/**
+	 * Runs a change that may touch several filter controls as one step. However many listeners ask
+	 * for a reload meanwhile, the table is queried once, after the change is complete, and not at
+	 * all if none of them asked. A nested call leaves the reload to the outermost one.
+	 */
+	private void updateFilters(Runnable change) {
+		if (filterUpdating) {
+			change.run();
+			return;
+		}
+		filterUpdating = true;
+		refreshPending = false;
+		try {
+			change.run();
+		} finally {
+			filterUpdating = false;
+		}
+		if (refreshPending) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Called once from load() after the first refresh, so attaching these listeners does not
 	 * trigger a reload of the initial state.
 	 */
@@ -408,35 +444,40 @@
 
 		nameAutoFill();
 		descriptionAutoFill();
-		// add datePicker Action to refresh table
-		InvalidationListener dpkEndDateListener = observable -> refresh();
-
-		// add listener to dpkStartDate
-		ChangeListener<LocalDate> dpkStartDateListener = (observable, oldValue, newValue) -> {
-			if (dpkEndDate.getValue() != null)
+		// The end date only counts together with a start date.
+		dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (dpkStartDate.getValue() != null) {
 				refresh();
-
-			if (newValue != null) {
-				dpkEndDate.setDisable(false);
-				dpkEndDate.valueProperty().addListener(dpkEndDateListener);
-			} else {
-				dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
+			}
+		});
+
+		// A start date alone waits for the end date. Clearing it clears the end date as well, and
+		// the reload runs only after both are empty.
+		dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> updateFilters(() -> {
+			if (dpkEndDate.getValue() != null) {
+				refresh();
+			}
+			if (newValue == null) {
 				dpkEndDate.setValue(null);
-				dpkEndDate.setDisable(true);
-			}
-		};
-		dpkStartDate.valueProperty().addListener(dpkStartDateListener);
+			}
+			dpkEndDate.setDisable(newValue == null);
+		}));
+
 		// checkComboBoxVal updates the date controls for the chosen period. A "custom" choice
-		// waits for the user to pick dates; any other choice reloads at once.
-		InvalidationListener cbxSearchRecordListener = observable -> {
-			searchRecord.checkComboBoxVal();
-
-			if (!cbxSearchRecord.getSelectionModel().getSelectedItem().equals(hTrans.trans("custom"))) {
-				refresh();
-			}
-		};
-
-		cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
+		// waits for the user to pick dates; any other choice reloads once they are updated.
+		cbxSearchRecord.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// The close button resets the period and calls checkComboBoxVal itself.
+			if (filterUpdating) {
+				return;
+			}
+			updateFilters(() -> {
+				searchRecord.checkComboBoxVal();
+
+				if (!cbxSearchRecord.getSelectionModel().getSelectedItem().equals(hTrans.trans("custom"))) {
+					refresh();
+				}
+			});
+		});
 
 		// Event Handling
 		/*
@@ -444,31 +485,23 @@
 		 * Close Button Event Handler
 		 * -------------------------------
 		 */
-		btnClose.setOnAction(event -> {
-			cbxSearchRecord.valueProperty().removeListener(cbxSearchRecordListener);
+		// Resets every filter as one step, so the table reloads once with all of them cleared.
+		btnClose.setOnAction(event -> updateFilters(() -> {
 			searchRecord.setDefaultCriteria();
 			searchRecord.checkComboBoxVal();
-			cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
-
-			// clear start date listener
-			dpkStartDate.valueProperty().removeListener(dpkStartDateListener);
+
 			dpkStartDate.setValue(null);
-			dpkStartDate.valueProperty().addListener(dpkStartDateListener);
 			// Hide start date unless a custom range is selected
 			if (!Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
 				dpkStartDate.setVisible(false);
 			}
-
-			// clear end Date Listener
-			dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
 			dpkEndDate.setValue(null);
 			dpkEndDate.setDisable(true);
 
 			txtName.clear();
 			txtDescription.clear();
 			refresh();
-
-		});
+		}));
 		/*
 		 * -----------------------------------------
 		 * Add Button, Screen Changing Event Handler
